The render view's key listener never consumes a key. Every key is queued for the game, but it is also passed on to the activity. That is right for the volume keys. It is wrong when a game wants the back key to open its own pause menu or step back between screens, because the activity still sees the press and closes. Games need a way to claim particular keys for themselves and to release them again. By default nothing should change: every key not claimed should still reach the activity exactly as it does now.

Right now `onKey` ignores `ACTION_MULTIPLE` and returns false early for it. Every other event becomes a `KeyEvent` with the key code and either `KEY_DOWN` or `KEY_UP`, and goes into `keyEvents`. Then it returns false unconditionally. The comment above that return gives the reason: by not consuming, the activity still sees the back and volume keys. The game learns about every key through `getKeyEvents`, but it has no say in what happens afterwards. The platform sees the event as unhandled and hands it on to the activity.

That all-or-nothing choice is the gap. A game that shows its own menu on back cannot stop the activity's default back handling. The game thread only reads queued events after the fact, and by then the listener has already returned. The decision has to be known inside `onKey` at the moment the event arrives. So the listener must hold some state that the game sets beforehand.

I will keep a set of claimed key codes in a field next to `keyEvents`, and make the return value `consumedKeys.contains(keyCode)`. Two public methods go alongside it. `setKeyConsumed(keyCode, consumed)` adds or removes a code. `isKeyConsumed(keyCode)` lets a screen check the current state, for example before it hands control to another screen. Both methods are synchronized like the rest of the class. The game loop calls them from its own thread while `onKey` runs on the UI thread. The class already relies on its monitor to guard `keyEvents`, so the set is covered the same way without any extra mechanism.

The code itself suggests two other shapes. One is a single flag that consumes every key. That would take the volume keys away from the activity too, which the existing comment clearly wants to avoid. The other is a boolean array indexed by key code, like `isTouched` for pointers. But key codes have no small fixed bound the way `MAX_TOUCHPOINTS` gives pointers, and a game will claim one or two keys at most. A `HashSet<Integer>` avoids choosing an arbitrary array size. Boxing a handful of lookups per key press costs nothing that matters.

A claimed key is still queued exactly as before. Claiming only changes what `onKey` reports to the platform, not what the game receives. That matters because the whole point of claiming back is for the game to react to it through `getKeyEvents`. The key codes, the `KEY_DOWN`/`KEY_UP` mapping and the order of the queue all stay the same.

Here is an example with the game claiming the back key. Today a back press queues `KEY_DOWN` and `onKey` returns false. The release queues `KEY_UP` and again returns false, so the activity runs its default back handling and closes. With the new field, both events are still queued, but `onKey` returns true for each. The platform considers them handled and the activity never sees them. A volume key in the same game is not in the set, so `onKey` still returns false for it and the system volume still changes, exactly as now.

`ACTION_MULTIPLE` stays on its early `return false`, even for a claimed key. Nothing is queued for that action, so the game could not react to it anyway. Consuming something the game never sees would silently swallow it. Leaving that branch alone also keeps today's behaviour for it.

There is one edge case. If a screen toggles the claim while the key is held, the activity may see only half of the press, either an up without a down or a down without an up. The activity's default back handling generally tracks the down before acting on the up, so an orphaned up should probably be ignored. I will note this in the method comment as something to avoid rather than try to patch. Adding per-press tracking would be far more machinery than the option needs. Removing a code that was never claimed is harmless, because `Set.remove` just returns false. Since this is a `Set` and not a `List`, `remove(keyCode)` boxes to `remove(Object)` and cannot be misread as a removal by index.

The constructor stays as it is. `AndroidGame` builds the input with the render view and the frame buffer size, and that call must keep compiling and behaving the same. With an empty set by default, every key still falls through to the activity. So nothing changes until a screen opts in.

Several comments would become false and need correcting. The one above the return in `onKey` has to say that only claimed keys are consumed. The class description should mention that keys pass on to the activity unless the game claims them. The new setter gets its own comment explaining what claiming does and the caveat about toggling mid-press. The two new imports, `HashSet` and `Set`, go with the existing `java.util` imports.

A test should drive `onKey` with a mocked view and synthetic key events, and check several things. With nothing claimed it returns false and queues the event. After `setKeyConsumed(code, true)` it returns true for both down and up of that code and still queues both events. Other codes keep returning false. After `setKeyConsumed(code, false)` it returns false again. An `ACTION_MULTIPLE` event returns false and queues nothing, whether or not its code is claimed. `isKeyConsumed` should report the claim state through each of these steps.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dravatix.framework.Input;
 
 /**
  * Touch and key listener of the render view; touches of every pointer are scaled from the view's
- * pixels to the frame buffer, and both kinds of event wait in a buffer for the next frame.
+ * pixels to the frame buffer, and both kinds of event wait in a buffer for the next frame. Keys pass on
+ * to the activity as well, except those the game has claimed for itself.
  */
 public class AndroidInput implements Input, TouchHandler, View.OnKeyListener {
 	static final int MAX_TOUCHPOINTS = 10;
@@ -20,6 +23,7 @@
 	int[] touchY = new int[MAX_TOUCHPOINTS];
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+	Set<Integer> consumedKeys = new HashSet<Integer>();
 	int width, height;
 
 	public AndroidInput(View view, int width, int height) {
@@ -71,8 +75,8 @@
 		keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN
 				: KeyEvent.KEY_UP;
 		keyEvents.add(keyEvent);
-		// Not consumed, so the activity still sees the back and volume keys.
-		return false;
+		// Only claimed keys are consumed, so by default the activity still sees the back and volume keys.
+		return consumedKeys.contains(keyCode);
 	}
 
 	// Pointers past the ones kept are never down.
@@ -99,4 +103,20 @@
 		keyEvents = new ArrayList<KeyEvent>();
 		return events;
 	}
+
+	/**
+	 * Claims a key for the game, or hands it back to the activity. A claimed key still arrives in the
+	 * key events, but the activity no longer sees it, so a claimed back key stops closing it. Change a
+	 * claim only while the key is released, or the activity may see half of a press.
+	 */
+	public synchronized void setKeyConsumed(int keyCode, boolean consumed) {
+		if (consumed)
+			consumedKeys.add(keyCode);
+		else
+			consumedKeys.remove(keyCode);
+	}
+
+	public synchronized boolean isKeyConsumed(int keyCode) {
+		return consumedKeys.contains(keyCode);
+	}
 }
